Pasting a code is fragile. Only Pronto text is checked, so any other text, such as "hello", a half-copied hex string or hex broken up by spaces or line breaks, is taken as a Broadlink code exactly as typed and can then be saved. When a paste is refused, or the prompt is cancelled, the prompt does not come back. Pressing save then only shows a toast, so the user has to leave the screen to try again.

Pasted hex should tolerate spaces and line breaks, and input that is not hex should be rejected. On the paste screen, a refused or missing paste should reopen the prompt with the text the user entered.

Today a non-catalogue, non-learn opening of this screen shows one MaterialDialog input prompt, built inline in extractDataFromIntent. Its callback hands the typed text to selectPastedCode with a null name. That method trims the text. If the text starts with "0000" it runs the Pronto conversion, and it refuses only a null or empty result. Anything that does not start with "0000" goes straight to selectCode as a new CodeInfo. The comment there says this openly: such text is taken as Broadlink hex as typed.

So the only validation is on the Pronto path, and it only catches a conversion that fails to produce text. The Broadlink path accepts anything. Typing "hello" selects a CodeInfo whose code is "hello". Pasting "26 00 0c 00" selects the code "26 00 0c 00" with the spaces still inside. Both reach onMenuItemSaveClicked as a valid selectedCodeInfo, pass through the naming dialog and are stored with addOrUpdateCodeInfo. The user only finds out when the stored code fails to send.

The second gap is recovery. The prompt is shown once, from extractDataFromIntent. If the paste is refused, the toast appears and the dialog is already gone. If the user taps cancel, nothing is selected. In both cases selectedCodeInfo stays null, and onMenuItemSaveClicked only shows the "please select a valid code" toast. The device row, Learn and Test from EditActivity probably stay usable, but on a screen opened for pasting, nothing there brings the paste prompt back.

I want selectPastedCode to decide clearly whether the text is usable and to say so to its caller, so it returns a boolean. Whitespace gets normalised first. Trimming stays, so a Pronto string with leading spaces still matches the "0000" prefix. After trimming, any run of spaces, tabs or line breaks is folded to one space. Pronto text copied from a web page or a file often has double spaces or line breaks between its words. One space between words is the normal form, which the conversion probably expects. The "0000" check itself is unchanged, so the choice between the two paths is the same as today.

On the Broadlink path, the remaining spaces are removed entirely, because hex bytes are often grouped or wrapped when copied. The result must then be non-empty, consist only of the digits 0–9 and the letters a–f in either case, and have an even length, since each byte is two hex characters. A precompiled Pattern keeps the character check in one place, so the file gains an import of java.util.regex.Pattern. I leave the letter case as typed. Lowercasing or uppercasing would change what is stored for codes that are accepted today, and saved data may rely on their exact form. Text that fails the check produces the same paste_code_invalid toast the Pronto path already uses, and nothing is selected.

I do not run the hex check on the output of the Pronto conversion. That output comes from CodeFormatUtils, which probably produces plain hex, but I do not want a formatting detail there to make codes that work today suddenly get refused. That path keeps its null-or-empty check, now with a false return. The comment that called non-Pronto text "Broadlink hex as typed" has to be rewritten, because that is no longer true.

For recovery, the inline dialog moves into its own method that takes the text to prefill. extractDataFromIntent calls it with an empty string, so first-time behaviour matches today: same title, content, input type, non-empty requirement and buttons. In the callback, a false return from selectPastedCode reopens the prompt with the refused text, so the user can fix one stray character instead of pasting again. I remember that text in a field and clear it after a successful paste.

I also considered checking the input live in the dialog before OK is enabled. The library can probably do that, but it would hide why a paste is refused. It would also leave the catalogue path, which feeds the same method, without the same feedback. Reopening after a refusal keeps one validation point for both sources.

The save button is where a user who cancelled the prompt ends up. I keep its toast and add a reopen of the prompt, prefilled with the last refused text. This should only happen on a screen that was opened for pasting. If the screen was opened with learnCode and nothing has been learned yet, a paste prompt would be wrong. If a catalogue code was refused, the catalogue pick was the user's choice, so a paste prompt there would be odd too. A boolean field set in the paste branch of extractDataFromIntent limits the reopen to that case. The catalogue branch still calls selectPastedCode and ignores the result, so for it a refusal is still just a toast, as before.

Some edge cases. An input of only spaces can still reach the callback, because the not-empty check on the input does not trim. It then trims to "", fails the hex check and is refused. An odd-length string such as "2600c" is now refused where it used to be stored. "0000" alone still goes to the conversion exactly as today. A catalogue RemoteCode whose command is hex with spaces is now compacted rather than stored with spaces, which is the intended fix for that source too. The learned-code path in onMenuItemSaveClicked, where DataManager already knows the id, is untouched. So is the naming dialog.

Concretely, pasting "26 00 0c 00\n1a 1b" currently selects the code "26 00 0c 00\n1a 1b". With the new lines it becomes "26000c001a1b" and is selected. Pasting "hello" currently selects "hello". Now it shows the invalid-paste toast and reopens the prompt with "hello" already in the field. Pasting "0000  006C\n0000" currently reaches the conversion with the double space and line break inside. Now the conversion receives "0000 006C 0000".

A test should pin down several things. Grouped and wrapped hex is compacted and accepted. Non-hex and odd-length text is refused without selecting anything. Pronto text is folded to single spaces before the conversion. A refused paste reopens the prompt with the same text. On a paste screen with nothing selected, save shows the toast and the prompt, while a learn screen shows only the toast.

@@ -24,12 +24,24 @@
 import us.renlavex.tasker.models.RemoteCode;
 import us.renlavex.tasker.utils.CodeFormatUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a code: pasted (Broadlink hex or Pronto 0000…), picked in the code catalogue (extra
  * "BROSWE_SELECTED_CODE") or learned on a device (extra "learnCode"). EditActivity brings the
- * device row, Learn and Test.
+ * device row, Learn and Test. Pasted hex may be split by spaces or line breaks; text that is not
+ * hex is refused and the paste prompt opens again with it.
  */
 public class PasteCodeActivity extends EditActivity {
+
+	/** Hex digits in either case; the even length is checked separately. */
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+
+	/** Whether this screen was opened to paste a code, so the prompt may be shown again. */
+	private boolean mPasteMode;
+
+	/** Text of the last paste that was refused, offered again when the prompt reopens. */
+	private String mRejectedPaste = "";
 
 	@Override
 	protected void extractDataFromIntent(Intent intent) {
@@ -44,43 +56,80 @@
 		else if (!intent.getBooleanExtra("learnCode", false)) {
 			// With neither extra set, the screen opens on the paste prompt; a learn request gets
 			// no prompt.
-			new MaterialDialog.Builder(this)
-					.title(R.string.paste_code)
-					.content(R.string.paste_code_instruction)
-					.inputType(InputType.TYPE_CLASS_TEXT)
-					.input("", "", false, new MaterialDialog.InputCallback() {
-						@Override
-						public void onInput(MaterialDialog dialog, CharSequence input) {
-							// A pasted code has no name yet, so the name is asked for on save.
-							selectPastedCode(null, input.toString());
-						}
-					})
-					.positiveText(R.string.ok)
-					.negativeText(R.string.cancel)
-					.show();
+			mPasteMode = true;
+			showPasteDialog("");
 		}
 	}
 
-	private void selectPastedCode(String name, String code) {
-		// Trimming first lets a Pronto string with leading spaces still match the "0000" prefix.
-		code = code.trim();
+	private void showPasteDialog(String prefill) {
+		new MaterialDialog.Builder(this)
+				.title(R.string.paste_code)
+				.content(R.string.paste_code_instruction)
+				.inputType(InputType.TYPE_CLASS_TEXT)
+				.input("", prefill, false, new MaterialDialog.InputCallback() {
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						// A pasted code has no name yet, so the name is asked for on save.
+						String text = input.toString();
+						if (selectPastedCode(null, text)) {
+							mRejectedPaste = "";
+						}
+						else {
+							// The refused text comes back so a single wrong character can be fixed.
+							mRejectedPaste = text;
+							showPasteDialog(text);
+						}
+					}
+				})
+				.positiveText(R.string.ok)
+				.negativeText(R.string.cancel)
+				.show();
+	}
+
+	/**
+	 * Selects the given code text and returns whether it was accepted. Pronto text is converted;
+	 * anything else must be Broadlink hex, which may be split by spaces or line breaks.
+	 */
+	private boolean selectPastedCode(String name, String code) {
+		// Trimming first lets a Pronto string with leading spaces still match the "0000" prefix;
+		// runs of spaces, tabs and line breaks inside it are folded to single spaces.
+		code = code.trim().replaceAll("\\s+", " ");
 		if (code.startsWith("0000")) {
 			code = CodeFormatUtils.convertCodePronto2Broadlink(code);
 		}
-		// Text without the Pronto prefix is taken as Broadlink hex as typed; a conversion that
-		// gives null or an empty string is refused with a toast and nothing is selected.
+		else {
+			// Broadlink hex copied from a message or a file is often grouped or wrapped, so the
+			// spaces are dropped before the text is checked.
+			code = code.replace(" ", "");
+			if (!isBroadlinkHex(code)) {
+				showToastErrorMessage(getString(R.string.paste_code_invalid));
+				return false;
+			}
+		}
+		// A conversion that gives null or an empty string is refused with a toast and nothing is
+		// selected.
 		if (code == null || code.isEmpty()) {
 			showToastErrorMessage(getString(R.string.paste_code_invalid));
+			return false;
 		}
-		else {
-			selectCode(new CodeInfo(name, code, null));
-		}
+		selectCode(new CodeInfo(name, code, null));
+		return true;
+	}
+
+	/** Non-empty hex text of whole bytes, two characters each. */
+	private static boolean isBroadlinkHex(String code) {
+		return code.length() % 2 == 0 && HEX_PATTERN.matcher(code).matches();
 	}
 
 	@Override
 	protected void onMenuItemSaveClicked() {
 		if (selectedCodeInfo == null) {
 			showToastErrorMessage(getString(R.string.validation_please_select_valid_code));
+			// A paste screen has no other way to enter a code, so the prompt opens again with the
+			// last refused text.
+			if (mPasteMode) {
+				showPasteDialog(mRejectedPaste);
+			}
 		}
 		else if (DataManager.getInstance().getCodeInfoWithId(selectedCodeInfo.id) != null) {
 			// A learned code is stored when it is named
